Taking queries out of a mergeable query batch leaves it in a broken state. Removing through the iterator, and so through the inherited collection methods that use it, shortens the list, but the record of where each record id sits stays as it was. A query added later can then be matched with a query for a different record, or fail with an index error. Removal should be safe: later queries must merge only with the newest remaining query for their own record id, or be appended when none is left. Batches that never have anything removed must behave as they do now.

The batch keeps two structures that have to agree: the `queries` list and `indexByRecordId`, which maps a record id to a position in that list. `clear()` empties both, and its comment already warns about stale indexes. `iterator()`, however, hands out the list's own iterator behind a cast. Its `remove()` is fully functional and changes only the list, so nothing tells the map that positions have moved.

This is wider than explicit iterator use. The class extends `AbstractCollection`, whose `remove`, `removeAll` and `retainAll` are all built on the iterator's `remove()`. Every one of them therefore succeeds today and silently leaves the map wrong. One executor puts either this batch or a plain `ArrayList` in the same `batch` variable, depending on whether merging is enabled, so removal that is harmless in one mode and damaging in the other is a trap. I don't know that any caller removes queries now; the fault is in what the class offers.

Take a batch holding A for record id 7 and B for record id 8, so the map says 7 is at 0 and 8 is at 1. Removing A leaves only B, at position 0, but the map is unchanged. Adding C for id 7 looks up 0, which is now B, and the merge branch of `add` presumably goes on to combine two different records. Adding D for id 8 instead looks up 1 in a list of size 1, which should end in an `IndexOutOfBoundsException`. With the map refreshed first, only 8 is present, at 0: C finds nothing and is appended at 1, while D finds B.

Removing a query without a record id does the same damage, because it shifts everything after it even though it has no map entry of its own. So dropping the removed query's entry would not be enough; the positions behind it have to be corrected as well. That argues for recomputing the map from the list rather than patching single entries, and recomputing needs only `clear` and `put`, which the class already calls on `ObjectToIntHashMap`.

I could refuse removal by throwing from the iterator, but that would break calls that work today, including removals from a batch that receives nothing afterwards. I could also rebuild inside every `remove()`, yet a `retainAll` that drops many queries would then rehash the remaining ones each time. Instead the iterator only sets an `indexStale` flag, and `add` rebuilds once, when it next needs a lookup. Queries without a record id return before that point, so they never pay for it; they simply join the list, and the later rebuild skips them.

The order of the rebuild matters. Several queries can share a record id when an earlier merge was not possible, and the newest must be the target so that later work stays in order. Walking the list from the start and letting each `put` overwrite the previous one gives exactly that. If the newest is the one removed, the id falls back to the one before it. For example, with queries for id 7 at 0 and 2 and the second removed, the old map still answers 2, while the rebuilt one answers 0.

The new iterator wraps the existing one and delegates to it, so iteration order and the list's own checks for concurrent changes stay in force. Its `remove()` calls the delegate first and sets the flag afterwards; an illegal call, such as removing before `next()`, throws as it does today and does not mark the index. I keep the double cast for the delegate, so the element type seen by callers is unchanged. `clear()` also resets the flag, since an empty map matches an empty list.

One assumption remains. The rebuild asks each stored query for `getRecordId()`, so a query produced by a merge has to report the same id as the two that went into it. That is almost certainly the intent, but the implementations of `merge` still need to be checked for it. Without a removal the flag stays false and the map is never rebuilt, so the ordinary path does not depend on this.

Tests should cover the A and B case with both follow-up additions, removal of a query with no record id ahead of one that has an id, and removal of the newest of two queries sharing an id. A `retainAll` followed by an addition would pin the inherited route, and a removal followed by `clear()` and fresh additions would pin the reset. A plain sequence of additions without removal should give the same list as before.

@@ -16,11 +16,18 @@
  * <p>
  * You should not keep reference to any query after it was added into this batch because it can be replaced
  * if it has record id.
+ * <p>
+ * Queries can be removed through the iterator and the collection methods based on it. A later query is then merged
+ * into the newest remaining query having the same record id, or appended if there is none.
  */
 @SuppressWarnings("unchecked")
 public class RPTReportPersistingMergeableQueryBatch extends AbstractCollection<IRPTReportPersistingQuery> {
 	private List<IRPTReportPersistingMergeableQuery> queries;
 	private ObjectToIntHashMap indexByRecordId = new ObjectToIntHashMap();
+	/**
+	 * Set when a removal has shifted the queries, so that indexByRecordId must be rebuilt before it is read.
+	 */
+	private boolean indexStale = false;
 
 	public RPTReportPersistingMergeableQueryBatch() {
 		queries = new ArrayList<IRPTReportPersistingMergeableQuery>();
@@ -38,6 +45,9 @@
 		if (recordId == null) {
 			queries.add(mquery);
 			return true;
+		}
+		if (indexStale) {
+			rebuildIndex();
 		}
 		int index = indexByRecordId.get(recordId);
 		// The map returns Integer.MIN_VALUE for an ID it does not hold.
@@ -60,6 +70,22 @@
 		return true;
 	}
 
+	/**
+	 * Recomputes the position of every record id from the current list of queries.
+	 */
+	private void rebuildIndex() {
+		indexByRecordId.clear();
+		// Several queries can share a record id if they could not be merged. Going forward lets
+		// the newest one win, the same as when they were added.
+		for (int i = 0; i < queries.size(); i++) {
+			Object recordId = queries.get(i).getRecordId();
+			if (recordId != null) {
+				indexByRecordId.put(recordId, i);
+			}
+		}
+		indexStale = false;
+	}
+
 	public int size() {
 		return queries.size();
 	}
@@ -70,9 +96,26 @@
 	public void clear() {
 		queries.clear();
 		indexByRecordId.clear();
+		indexStale = false;
 	}
 
 	public Iterator<IRPTReportPersistingQuery> iterator() {
-		return (Iterator<IRPTReportPersistingQuery>) (Iterator) queries.iterator();
+		final Iterator<IRPTReportPersistingQuery> delegate =
+				(Iterator<IRPTReportPersistingQuery>) (Iterator) queries.iterator();
+		return new Iterator<IRPTReportPersistingQuery>() {
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			public IRPTReportPersistingQuery next() {
+				return delegate.next();
+			}
+
+			public void remove() {
+				delegate.remove();
+				// Rebuilding is left to the next add, so that removing many queries costs one rebuild.
+				indexStale = true;
+			}
+		};
 	}
 }
